The receipt text property mapper spells out its field list by hand three times: six assignments for the key, ten for DTO to DAO, and ten more for DAO to DTO. Nothing ties these lists together. A field added to one copy and forgotten in another still compiles and silently loses data on the way through. Each field should be stated in one place, together with whether it belongs to the key, and that statement should drive the key and both directions. Keys, models and DTOs that existing callers receive must stay exactly as they are.

The mapper's whole job is to move ten values between a ReceiptTextProperty and a ReceiptTextPropertyDAO, and to build a ReceiptTextPropertyId from six of them. Today each of these three jobs has its own block of assignments. createModelId has six setter calls on the id, the inbound copy has ten setter calls on the DAO, and the outbound copy has ten setter calls on the DTO. That is twenty-six lines describing only ten fields.

The cause of the weakness is that the three blocks are independent. The header comment promises that going out copies the same ten values as going in, but only a reader comparing the blocks line by line can confirm it. The compiler has no opinion: a block with nine assignments is as valid as one with ten. The same goes for the key, where a missing setter would simply leave one part of the id unset.

What such a slip would look like is easy to picture. Suppose the DAO gains an eleventh value and someone writes it only in the inbound block. The value reaches the DAO, the outbound block never reads it, and the DTO handed back carries whatever a fresh object holds for it. Nothing throws. For receipt text that probably shows up as formatting that disappears after a round trip, a long way from the line that was forgotten.

I want one row per field. A row holds four accessors, the DTO getter and setter and the DAO getter and setter, and a key field also holds the id setter. A single list of ten rows, FIELDS, then replaces all three blocks, and each block becomes a short loop over that list. Adding a field means adding a row, and a row cannot be built with one direction missing because the factory method demands all four accessors.

The alternative closest to the present code is to pull the blocks out into helper methods, say one for the key part and one for the remaining values. That tidies the methods but leaves every field name written once per direction, so the blocks can still drift apart. Reflection over property names would state each name once, but it turns a misspelt or mistyped field into a runtime failure. Method references keep the checking at compile time, which is the one thing the present assignments do well and which I do not want to give up.

The type parameter on the row matters for that. MappedField<V> uses the same V for reading and writing on every side, so a row that pairs getDateValue with setStringValue does not compile. What it cannot catch is a swap between two fields of the same type, for example text code and text subcode if both are strings. The present assignments have exactly that gap too, so nothing gets worse, but it tells me where a test has to look.

Inference should work whether the accessors use primitives or wrappers. If getOrganizationId returns a primitive on one class and a wrapper on another, V resolves to the wrapper and the method references box or unbox as the plain assignments do. The present code already assigns each value in both directions, so the DTO and DAO types must agree up to boxing. A null that would fail to unbox today fails the same way through the row. One thing still has to be checked: the build must target Java 8 or later, since the rows rely on method references and java.util.function.

For the key I considered two lists, one of key fields and one of the rest. The two copies would then need both lists, and it would be possible to loop over one and forget the other. A single list with an optional id setter avoids that. The two factory methods, key and value, make the distinction readable in the list itself, and copyToId does nothing for a row without an id setter. So createModelId walks ten rows and writes six values, which is a negligible cost.

Take a DTO with organization 1, text code STORE, subcode FOOTER, sequence 2, config element C, property code ALIGN, type STRING and string value CENTER, with the date and decimal values left unset. Under the present lines createModelId returns an id holding 1, STORE, FOOTER, 2, C and ALIGN. Under the new lines the loop writes those same six values in the same order, and the rows for type and the three value fields skip the id. STRING and CENTER never reach the key in either version.

The inbound copy of the same DTO sets all ten values on the DAO today, including the unset date and decimal, which overwrite whatever the DAO held. I keep that: copyToDao calls the DAO setter unconditionally, with no null test, so clearing a value through the DTO still clears it on the DAO. Going out, a DAO holding ALIGN, STRING and CENTER fills the DTO with those values in both versions, and an unset date arrives as unset.

Order is worth preserving as well. The list follows the sequence of the present assignments, organization first and decimal value last, so the setters are called in the same order on each target. If one of them throws, the fields before it have been written and those after it have not, just as now. The line that fetches theDao stays where it is in both methods, so the ClassCastException its comment describes arises at the same point and before any field is copied.

MapperReceiptText calls createModelId, dtoToModel and modelToDto on the shared instance, so those signatures and their results must not move. None of them does; only the bodies behind them change. The list is static, private and never modified after class initialisation, and its rows hold nothing but accessors, so sharing it between threads through the one mapper instance adds no state to worry about.

Comments need a little care. The header should say where the fields live now, because that is the first thing a maintainer adding one wants to know. The comment on createModelId explains which fields form the key, and it should point to the rows that decide it. Its example and its remark that type and the three value fields never affect the key remain true, so they stay.

A test should give all ten fields distinct values, with text code and text subcode deliberately different, and check three things: the id carries exactly the six key values, the DAO carries all ten after going in, and a DTO built back from that model equals the first field by field. A second case should take a DAO that already has a string value, send in a DTO whose string value is null, and confirm that the DAO's value is cleared. A third should change only type and the value fields and confirm that the six parts of the key do not move. Together these catch a same-typed swap, a lost row and a key flag on the wrong field.

@@ -4,7 +4,8 @@
  * getInstance. Going in, a six-part key is built from the DTO and a model is procured for it
  * unless the caller supplies one. The base mapper then runs, and after it every DTO field is
  * written onto the DAO. Going out reverses this, copying the same ten values from the DAO onto a
- * new or supplied DTO after the base mapper has run.
+ * new or supplied DTO after the base mapper has run. The fields are listed once, in FIELDS, and
+ * that list drives the key as well as both copies, so a new field needs only a new row there.
  */
 package dtv.xst.cleandtomapper.com;
 
@@ -16,7 +17,11 @@
 import dtv.xst.dao.com.ReceiptTextPropertyId;
 import dtv.xst.dao.com.impl.ReceiptTextPropertyDAO;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class MapperReceiptTextProperty
         extends AbstractCleanDTOMapper {
@@ -26,6 +31,48 @@
      */
     private static AtomicReference<MapperReceiptTextProperty> ATOMICINSTANCE =
             new AtomicReference<MapperReceiptTextProperty>();
+
+    /**
+     * Every mapped field, in the order in which it is copied. A key row also goes into the model
+     * id; a value row does not.
+     */
+    private static final List<MappedField<?>> FIELDS = Arrays.<MappedField<?>>asList(
+            MappedField.key(
+                    ReceiptTextProperty::getOrganizationId, ReceiptTextProperty::setOrganizationId,
+                    ReceiptTextPropertyDAO::getOrganizationId, ReceiptTextPropertyDAO::setOrganizationId,
+                    ReceiptTextPropertyId::setOrganizationId),
+            MappedField.key(
+                    ReceiptTextProperty::getTextCode, ReceiptTextProperty::setTextCode,
+                    ReceiptTextPropertyDAO::getTextCode, ReceiptTextPropertyDAO::setTextCode,
+                    ReceiptTextPropertyId::setTextCode),
+            MappedField.key(
+                    ReceiptTextProperty::getTextSubcode, ReceiptTextProperty::setTextSubcode,
+                    ReceiptTextPropertyDAO::getTextSubcode, ReceiptTextPropertyDAO::setTextSubcode,
+                    ReceiptTextPropertyId::setTextSubcode),
+            MappedField.key(
+                    ReceiptTextProperty::getTextSequence, ReceiptTextProperty::setTextSequence,
+                    ReceiptTextPropertyDAO::getTextSequence, ReceiptTextPropertyDAO::setTextSequence,
+                    ReceiptTextPropertyId::setTextSequence),
+            MappedField.key(
+                    ReceiptTextProperty::getConfigElement, ReceiptTextProperty::setConfigElement,
+                    ReceiptTextPropertyDAO::getConfigElement, ReceiptTextPropertyDAO::setConfigElement,
+                    ReceiptTextPropertyId::setConfigElement),
+            MappedField.key(
+                    ReceiptTextProperty::getPropertyCode, ReceiptTextProperty::setPropertyCode,
+                    ReceiptTextPropertyDAO::getPropertyCode, ReceiptTextPropertyDAO::setPropertyCode,
+                    ReceiptTextPropertyId::setPropertyCode),
+            MappedField.value(
+                    ReceiptTextProperty::getType, ReceiptTextProperty::setType,
+                    ReceiptTextPropertyDAO::getType, ReceiptTextPropertyDAO::setType),
+            MappedField.value(
+                    ReceiptTextProperty::getStringValue, ReceiptTextProperty::setStringValue,
+                    ReceiptTextPropertyDAO::getStringValue, ReceiptTextPropertyDAO::setStringValue),
+            MappedField.value(
+                    ReceiptTextProperty::getDateValue, ReceiptTextProperty::setDateValue,
+                    ReceiptTextPropertyDAO::getDateValue, ReceiptTextPropertyDAO::setDateValue),
+            MappedField.value(
+                    ReceiptTextProperty::getDecimalValue, ReceiptTextProperty::setDecimalValue,
+                    ReceiptTextPropertyDAO::getDecimalValue, ReceiptTextPropertyDAO::setDecimalValue));
 
     public static MapperReceiptTextProperty getInstance() {
         // Lazy creation without a lock. If two threads both read null, both construct a mapper,
@@ -44,19 +91,17 @@
     /**
      * Only the six identifying fields go into the key. For example, organization 1, text code T,
      * subcode S, sequence 2, config element C and property code P give an id holding exactly those
-     * six values. Type and the three value fields never affect which model is procured.
+     * six values. Type and the three value fields never affect which model is procured. The key
+     * rows of FIELDS decide which fields these are.
      */
     public ReceiptTextPropertyId createModelId(
             ReceiptTextProperty argDto)
             throws Exception {
 
         ReceiptTextPropertyId id = new ReceiptTextPropertyId();
-        id.setOrganizationId(argDto.getOrganizationId());
-        id.setTextCode(argDto.getTextCode());
-        id.setTextSubcode(argDto.getTextSubcode());
-        id.setTextSequence(argDto.getTextSequence());
-        id.setConfigElement(argDto.getConfigElement());
-        id.setPropertyCode(argDto.getPropertyCode());
+        for (MappedField<?> field : FIELDS) {
+            field.copyToId(argDto, id);
+        }
 
         return id;
     }
@@ -106,16 +151,9 @@
         // IDataModelImpl backed by a ReceiptTextPropertyDAO, or these casts throw
         // ClassCastException.
         ReceiptTextPropertyDAO theDao = (ReceiptTextPropertyDAO) (Object) ((IDataModelImpl) argModel).getDAO();
-        theDao.setOrganizationId(argDto.getOrganizationId());
-        theDao.setTextCode(argDto.getTextCode());
-        theDao.setTextSubcode(argDto.getTextSubcode());
-        theDao.setTextSequence(argDto.getTextSequence());
-        theDao.setConfigElement(argDto.getConfigElement());
-        theDao.setPropertyCode(argDto.getPropertyCode());
-        theDao.setType(argDto.getType());
-        theDao.setStringValue(argDto.getStringValue());
-        theDao.setDateValue(argDto.getDateValue());
-        theDao.setDecimalValue(argDto.getDecimalValue());
+        for (MappedField<?> field : FIELDS) {
+            field.copyToDao(argDto, theDao);
+        }
 
         return argModel;
     }
@@ -145,17 +183,71 @@
         super.modelToDtoImpl(argModel, argDto);
 
         ReceiptTextPropertyDAO theDao = (ReceiptTextPropertyDAO) (Object) ((IDataModelImpl) argModel).getDAO();
-        argDto.setOrganizationId(theDao.getOrganizationId());
-        argDto.setTextCode(theDao.getTextCode());
-        argDto.setTextSubcode(theDao.getTextSubcode());
-        argDto.setTextSequence(theDao.getTextSequence());
-        argDto.setConfigElement(theDao.getConfigElement());
-        argDto.setPropertyCode(theDao.getPropertyCode());
-        argDto.setType(theDao.getType());
-        argDto.setStringValue(theDao.getStringValue());
-        argDto.setDateValue(theDao.getDateValue());
-        argDto.setDecimalValue(theDao.getDecimalValue());
+        for (MappedField<?> field : FIELDS) {
+            field.copyToDto(theDao, argDto);
+        }
 
         return argDto;
     }
+
+    /**
+     * The accessors of one field on the DTO, the DAO and, for a key field, the id. All of them
+     * share the type V, so a row that mixes fields of different types does not compile.
+     */
+    private static final class MappedField<V> {
+
+        private final Function<ReceiptTextProperty, V> dtoGetter;
+        private final BiConsumer<ReceiptTextProperty, V> dtoSetter;
+        private final Function<ReceiptTextPropertyDAO, V> daoGetter;
+        private final BiConsumer<ReceiptTextPropertyDAO, V> daoSetter;
+        // Null for a field that is not part of the key.
+        private final BiConsumer<ReceiptTextPropertyId, V> idSetter;
+
+        private MappedField(
+                Function<ReceiptTextProperty, V> argDtoGetter,
+                BiConsumer<ReceiptTextProperty, V> argDtoSetter,
+                Function<ReceiptTextPropertyDAO, V> argDaoGetter,
+                BiConsumer<ReceiptTextPropertyDAO, V> argDaoSetter,
+                BiConsumer<ReceiptTextPropertyId, V> argIdSetter) {
+
+            dtoGetter = argDtoGetter;
+            dtoSetter = argDtoSetter;
+            daoGetter = argDaoGetter;
+            daoSetter = argDaoSetter;
+            idSetter = argIdSetter;
+        }
+
+        static <V> MappedField<V> key(
+                Function<ReceiptTextProperty, V> argDtoGetter,
+                BiConsumer<ReceiptTextProperty, V> argDtoSetter,
+                Function<ReceiptTextPropertyDAO, V> argDaoGetter,
+                BiConsumer<ReceiptTextPropertyDAO, V> argDaoSetter,
+                BiConsumer<ReceiptTextPropertyId, V> argIdSetter) {
+
+            return new MappedField<V>(argDtoGetter, argDtoSetter, argDaoGetter, argDaoSetter, argIdSetter);
+        }
+
+        static <V> MappedField<V> value(
+                Function<ReceiptTextProperty, V> argDtoGetter,
+                BiConsumer<ReceiptTextProperty, V> argDtoSetter,
+                Function<ReceiptTextPropertyDAO, V> argDaoGetter,
+                BiConsumer<ReceiptTextPropertyDAO, V> argDaoSetter) {
+
+            return new MappedField<V>(argDtoGetter, argDtoSetter, argDaoGetter, argDaoSetter, null);
+        }
+
+        void copyToId(ReceiptTextProperty argDto, ReceiptTextPropertyId argId) {
+            if (idSetter != null) {
+                idSetter.accept(argId, dtoGetter.apply(argDto));
+            }
+        }
+
+        void copyToDao(ReceiptTextProperty argDto, ReceiptTextPropertyDAO argDao) {
+            daoSetter.accept(argDao, dtoGetter.apply(argDto));
+        }
+
+        void copyToDto(ReceiptTextPropertyDAO argDao, ReceiptTextProperty argDto) {
+            dtoSetter.accept(argDto, daoGetter.apply(argDao));
+        }
+    }
 }
